The skull rendering test pins down only one floor rotation (5) and checks the model type, layer and animation progress of the floor skull alone. The wall skull is checked for direction and yaw and nothing more. A wrong rotation step, a wall skull drawn with another model, or an animation that follows the frame tick would all get through. The grass tint is also checked at just one occupied position. The tests should cover every floor rotation, the wall skull's model and layer, and the tick. They should also cover the grass tint at a second, empty position.

Right now redstoneSkullsAreDrawnAsSkeletonSkulls places one floor skull with rotation 5 and one wall skull facing field_11034. It renders both into a shared class_4597 at a tick of 0.5F and then reads the two class_836.Draw records. For the floor skull it checks that there is no direction, that the yaw is 112.5, that animationProgress is 0.0, and that both the model type and the layer belong to class_2484.class_2486.field_11512. For the wall skull it checks only the direction and the 90-degree yaw.

That leaves real gaps. A single rotation cannot tell a correct 22.5-degree step from a formula that happens to give 112.5 at 5, or from one that mishandles rotation 0 or the top of the range. The wall skull could be drawn with another skull model or another render layer and the test would still pass, even though the test's name promises that both are drawn as skeleton skulls. The tick is fixed at 0.5F, so nothing shows whether animationProgress stays at rest when the tick changes.

The grass tint test has a similar narrow spot. It compares the stairs and slab block tint with field_10219's colour at one position, and the stairs occupy that position. The comment already argues that the colour depends on the position rather than the block there. Still, every check uses the same position, so a provider that ignored the position it is given would not be caught.

I keep the existing assertions exactly as they are and add cases around them. For repeated single-skull renders I add a small private helper. It takes a world, a position and a tick, renders the block entity there into a fresh class_4597, and asserts that exactly one draw came out before returning it as a class_836.Draw. A fresh output per call means draws from earlier loop iterations cannot be confused with the current one. The single-size assertion catches a renderer that emits nothing or emits twice. I leave the shared-output render in the original test alone, because it also checks draw order across two skulls.

The first new test walks the floor rotation from 0 to 15. Each rotation gets its own position, (rotation, 64, 4), in one world. It asserts no direction, a yaw of rotation × 22.5, and the field_11512 model type. The range of 16 steps follows from the 22.5-degree step in the existing comment, since 16 × 22.5 is a full turn. The products are all exact in float, for example 0 gives 0.0, 5 gives 112.5 as today, and 15 gives 337.5. So assertEquals with float values is safe here and needs no tolerance. Today only 112.5 is checked. With the sweep, an off-by-one in the rotation mapping shows up at once, because rotation 0 would give 22.5 instead of 0.0.

The second new test places a floor skull with rotation 0 and renders it at ticks 0.0F, 0.5F and 1.0F. Each time it expects animationProgress to be 0.0 and yaw to be 0.0. A skeleton skull probably has no animation, and the existing 0.0 expectation at 0.5F already assumes that. The new test makes the assumption explicit across the tick range rather than at one midpoint. Checking yaw in the same loop also shows that the tick does not leak into the rotation.

In the original skull test I add three checks for the wall skull after its yaw: animationProgress is 0.0, the model type is field_11512, and the layer is the same object that class_836.method_3578 returns for field_11512 with a null argument. These use the same calls the floor checks already use, so they rest on nothing new. The comment before the floor's model checks currently speaks of "both" as if it covered two skulls, while it really means the model type and layer of the floor skull. I reword it so it is not misread once the wall skull gets the same checks.

For the grass tint I add a second position, (-40, 70, 25), where nothing is placed. I compute field_10219's colour there through the same method_1697 call and assert that it is not -1, as the first position does. Then I check that both the stairs and the slab providers give that colour when passed their own default states and that position. Because the position is empty, I pass the block's default state rather than reading it back from the world. This fits the existing point that the tint depends on the position, not on the block there.

As for edge cases, the floor positions in the sweep all differ in x, so no placement overwrites another. The tick test uses one position and renders it three times, so the helper's fresh output per call matters there. The -1 guard at the second grass position keeps the equality checks from passing on a default value. The render layer test is left as it is, since it already covers each registered group plus the skull's missing entry.

No callers depend on this test class, and nothing in the main code changes. Each check that runs today still runs with the same expected values, and every new call is one the file already makes.

@@ -34,6 +34,14 @@
         Launcher.startClient();
     }
 
+    // Renders the block entity at pos into a fresh output and returns its single draw.
+    private static class_836.Draw drawAt(class_3218 world, class_2338 pos, float tickDelta) {
+        class_4597 out = new class_4597();
+        class_310.method_1551().renderBlockEntity(world.method_8321(pos), tickDelta, out);
+        assertEquals(1, out.drawn.size());
+        return (class_836.Draw) out.drawn.get(0);
+    }
+
     @Test
     void blocksGoToTheirRenderLayers() {
         BlockRenderLayerMap layers = BlockRenderLayerMap.INSTANCE;
@@ -65,6 +73,13 @@
         // The slab is tinted at a position the stairs occupy, so the colour depends on the
         // position, not on the block there.
         assertEquals(grass, ColorProviderRegistry.BLOCK.get(BlockRegistry.GRASS_SLAB).getColor(BlockRegistry.GRASS_SLAB.method_9564(), world, pos, 0));
+        // A second, empty position: both blocks still take field_10219's colour at the position
+        // they are given.
+        class_2338 elsewhere = new class_2338(-40, 70, 25);
+        int grassElsewhere = class_310.method_1551().method_1505().method_1697(class_2246.field_10219.method_9564(), world, elsewhere, 0);
+        assertNotEquals(-1, grassElsewhere);
+        assertEquals(grassElsewhere, ColorProviderRegistry.BLOCK.get(BlockRegistry.GRASS_STAIRS).getColor(BlockRegistry.GRASS_STAIRS.method_9564(), world, elsewhere, 0));
+        assertEquals(grassElsewhere, ColorProviderRegistry.BLOCK.get(BlockRegistry.GRASS_SLAB).getColor(BlockRegistry.GRASS_SLAB.method_9564(), world, elsewhere, 0));
     }
 
     @Test
@@ -86,10 +101,42 @@
         // 90 and keeps its direction.
         assertEquals(112.5F, onFloor.yaw());
         assertEquals(0.0F, onFloor.animationProgress());
-        // Both the model type and the layer are those of field_11512.
+        // For the floor skull, the model type and the layer are both those of field_11512. The
+        // wall skull is checked the same way below.
         assertSame(class_2484.class_2486.field_11512, onFloor.model().type);
         assertSame(class_836.method_3578(class_2484.class_2486.field_11512, null), onFloor.layer());
         assertEquals(class_2350.field_11034, onWall.direction());
         assertEquals(90.0F, onWall.yaw());
+        // The wall skull shares the floor skull's model, layer and resting animation.
+        assertEquals(0.0F, onWall.animationProgress());
+        assertSame(class_2484.class_2486.field_11512, onWall.model().type);
+        assertSame(class_836.method_3578(class_2484.class_2486.field_11512, null), onWall.layer());
+    }
+
+    @Test
+    void everyFloorRotationTurnsTheSkull() {
+        // Each of the 16 rotation steps adds 22.5 degrees of yaw, starting from 0.
+        class_3218 world = new class_3218();
+        for (int rotation = 0; rotation < 16; rotation++) {
+            class_2338 pos = new class_2338(rotation, 64, 4);
+            world.method_8652(pos, BlockRegistry.REDSTONE_SKELETON_SKULL.method_9564().method_11657(class_2484.field_11505, rotation), 3);
+            class_836.Draw draw = drawAt(world, pos, 0.5F);
+            assertNull(draw.direction());
+            assertEquals(rotation * 22.5F, draw.yaw());
+            assertSame(class_2484.class_2486.field_11512, draw.model().type);
+        }
+    }
+
+    @Test
+    void skullAnimationDoesNotFollowTheTick() {
+        // The skull stays at rest and keeps its yaw whatever the tick delta.
+        class_3218 world = new class_3218();
+        class_2338 floor = new class_2338(0, 64, 8);
+        world.method_8652(floor, BlockRegistry.REDSTONE_SKELETON_SKULL.method_9564().method_11657(class_2484.field_11505, 0), 3);
+        for (float tickDelta : new float[] {0.0F, 0.5F, 1.0F}) {
+            class_836.Draw draw = drawAt(world, floor, tickDelta);
+            assertEquals(0.0F, draw.animationProgress());
+            assertEquals(0.0F, draw.yaw());
+        }
     }
 }
